The adjacent-edge iterator hands out one edge for every adjacency cell of a vertex row, whatever way the edge points and whatever label it carries. Any restriction by direction or label has to be applied afterwards, after full edge objects and end-vertex instances are already built and pushed into the cache for edges nobody asked for. The iterator should be able to return only edges in a given direction (out, in, or both) and carrying one of a given set of labels. Cells that do not match should be skipped without building anything. Today's callers must see no change.

Today the iterator walks `m_lCells` with a single index, `m_iLCellsIdx`. `hasNext()` only compares that index with the list size. `next()` takes the cell at the index, moves the index on, and then builds as much of an edge as the optimization flag allows. Every cell becomes an edge. The cell already says which way its edge points: the first qualifier byte is compared with `OraclePropertyGraph.ms_baVerONbrColPreAttr[0]`, and a match means the row's vertex is the out vertex. The cell value is the label text, or the `NULL_LBL` sentinel when the edge has no label. So everything needed to answer "does this edge point OUT?" or "is its label one of these?" is in the cell before any object is made.

That matters because `next()` is not cheap and has side effects. Outside the `DO_NOT_CREATE_OBJECT`, `JUST_EDGE_ID` and `JUST_LABEL_EDGE_ID` modes it calls `OracleVertex.getInstance` with `true` for both end vertices, marks them partial, and calls a creating `OracleEdge.getInstance`, again with `true`. Those calls probably put objects into the graph's cache unless skip-store-to-cache is set. A vertex's `getEdges(Direction, labels)` needs only part of the row. If the iterator returns everything and the filtering happens afterwards, the cache fills with edges and partial vertices for adjacencies that were never requested. The filter also then runs on finished objects rather than on two bytes of a qualifier and a short string.

I want the iterator to filter itself, using the direction and labels that the Blueprints edge query already expresses. I will use `com.tinkerpop.blueprints.Direction`, from the same library the file already imports `Edge` from, rather than inventing a new enum. A second package-private constructor takes the existing three arguments plus a `Direction` and a `String...` of labels. The existing three-argument constructor stays and delegates with no direction and no labels. The iterable builds the iterator as `new OracleAdjacentEdgeIteratorImpl(m_opg, lCells, flag)`, and that call still binds to the three-argument form. The varargs form needs a `Direction` argument in fourth place, so there is no ambiguity, and that caller sees exactly today's behaviour.

The filter belongs in `hasNext()`, not `next()`. `hasNext()` moves `m_iLCellsIdx` past every cell that fails, and returns true only while it rests on an accepted cell. Calling it twice in a row is still harmless, because the second call finds the index already on an accepted cell and returns at once. `next()` already calls `hasNext()` before reading the cell, so it picks up the filtering for free. It still throws `NoSuchElementException` when nothing acceptable is left, and its comment about the index advancing before any flag check stays true. Putting the check inside `next()` as a loop would split the "is there a next one" logic across two methods, and `hasNext()` would then answer true for a row whose remaining cells are all rejected. That would break the iterator contract.

The two readings that `next()` does inline, the direction test on `baKey[0]` and the label decoding with the `NULL_LBL` check, are now needed in two places. I move them into two small static helpers. `isOutCell` takes the qualifier bytes, so `next()` can keep passing the `baKey` it has already cloned. `getLabel` takes the cell and returns null for the sentinel. `next()` then asks `getLabel(cell)` and still logs "next: null label" when the result is null. The out branch becomes `isOutCell(baKey)`, with the same comparison as before. Sharing the helpers guarantees that the filter and the edge builder agree on what counts as an out cell and what counts as a missing label. If two copies drifted apart, the filter could accept a cell as OUT that `next()` then builds as IN.

The acceptance check itself is a private method. When neither filter is set it returns true at once, so unfiltered iteration does not clone qualifiers or values just to throw them away. With a direction set, a cell passes when `isOutCell` agrees with `m_direction == Direction.OUT`. The present code treats every qualifier whose prefix is not the out prefix as an in cell, and the filter follows the same rule, so an IN filter accepts exactly the cells that `next()` would build as IN. With labels set, a cell passes when the decoded label is in `m_setLabels`.

I normalise the constructor arguments so that "no restriction" has one representation. A null direction or `Direction.BOTH` leaves `m_direction` null. A null or empty label array leaves `m_setLabels` null. This follows the Blueprints convention that `getEdges(direction)` with no labels means all labels, and it lets the fast path in the acceptance check test only two nulls. The labels go into a `HashSet` built from `Arrays.asList`, so each cell costs one hash lookup instead of a scan of the array. That needs the `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

Edges without a label need a decision. `getLabel` returns null for them, and `HashSet` allows null, so such an edge passes a label filter only if the caller put null into the label array. Any ordinary list of label names therefore rejects unlabelled edges, which is what a label query means. I state this on the field so nobody assumes otherwise.

The optimization flags are unaffected in kind. The filter runs before `next()` looks at `m_optFlag`, so `DO_NOT_CREATE_OBJECT` still returns the shared `EMPTY_EDGE`, now once per accepted cell rather than once per cell. That is the meaning a caller counting edges would want. The cache probes `bCached`, `bInCached` and `bOutCached` still run in `next()` in the same order against the same IDs, and only for cells that get that far. So a rejected cell no longer probes the cache or creates vertex instances at all. That is the point of the change.

A worked example. Take a row for vertex 42 with two cells. The first has the out prefix, neighbour 7, edge ID 100 and value "knows". The second has the in prefix, neighbour 9, edge ID 101 and value "likes". With today's constructor, or the new one given `Direction.OUT` and "knows", the results differ as follows. Today, two `next()` calls return edge 100 (out 42, in 7, label "knows") and edge 101 (out 9, in 42, label "likes"), and partial vertices 7, 9 and 42 are all created. With the filter, the first `hasNext()` finds the first cell acceptable, `next()` returns edge 100, and the following `hasNext()` steps over the second cell and returns false. Vertex 9 is never touched. With `Direction.BOTH` and no labels, both edges come back exactly as today.

A second case is an unlabelled edge whose value is `NULL_LBL`, filtered on "knows". Today it comes back with a null label. With the filter it is skipped, because `getLabel` gives null and the set holds only "knows".

The file's header comment says one edge per cell, and the field comment on `m_iLCellsIdx` says it is the position of the next cell to hand out. Both become false once cells can be skipped. I reword the header to "one per accepted cell" and describe the filters there. I also change the index comment to say it marks the next cell to examine, and that `hasNext()` moves it past rejected cells. The index still never goes back, so the iterator stays single-pass, and `remove()` is untouched.

A test should pin down several things. The three-argument constructor must yield every cell in order. OUT and IN must each yield only their cells, and BOTH must behave like no filter. A label set must exclude both other labels and unlabelled edges. An empty label array must mean no label filter. Repeated `hasNext()` calls must not skip extra cells. A row whose cells are all rejected must give false from the first `hasNext()` and throw `NoSuchElementException` from `next()`. Under `DO_NOT_CREATE_OBJECT`, the number of `EMPTY_EDGE` returns must equal the number of accepted cells.

@@ -1,18 +1,24 @@
 /*
- * Turns the adjacency cells of a vertex row into OracleEdge objects, one per cell, taking the edge
- * ID from the qualifier, the label from the cell value and the two end vertex IDs from the row key
- * and qualifier. The optimization flag decides how far next() goes: a shared empty edge, an edge
- * with only its ID, ID plus label, ID plus end vertices, or the full partial edge. Objects come
+ * Turns the adjacency cells of a vertex row into OracleEdge objects, one per accepted cell, taking
+ * the edge ID from the qualifier, the label from the cell value and the two end vertex IDs from the
+ * row key and qualifier. The optimization flag decides how far next() goes: a shared empty edge, an
+ * edge with only its ID, ID plus label, ID plus end vertices, or the full partial edge. Objects come
  * from the getInstance factories, and the skip-store-to-cache setting is forwarded to each
- * creating call.
+ * creating call. A direction and a set of labels may be given; cells whose edge points the other
+ * way or carries another label are skipped before any object is built. Without them every cell is
+ * accepted.
  */
 package oracle.pg.hbase;
 
+import com.tinkerpop.blueprints.Direction;
 import com.tinkerpop.blueprints.Edge;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import oracle.pg.common.OraclePropertyGraphBase;
 import oracle.pg.common.SimpleLog;
@@ -36,7 +42,8 @@
   static SimpleLog                  ms_log  = SimpleLog.getLog(OracleAdjacentEdgeIteratorImpl.class);
 
   /**
-   * Position of the next cell to hand out; it only grows, so the iterator is single-pass.
+   * Position of the next cell to examine; hasNext() moves it past rejected cells. It only grows,
+   * so the iterator is single-pass.
    */
   protected List<Cell>              m_lCells = null;
   protected int                     m_iLCellsIdx = 0;
@@ -48,6 +55,18 @@
   protected boolean                 m_bSkipStoreToCache = false;
 
   private OraclePropertyGraphBase.OptimizationFlag m_optFlag     = null;
+
+  /**
+   * Direction of the edges to hand out, seen from the vertex of the row; null accepts every
+   * cell (BOTH is stored as null).
+   */
+  private Direction                 m_direction   = null;
+
+  /**
+   * Labels of the edges to hand out; null accepts every label. An edge without a label matches
+   * only if null is in the set.
+   */
+  private Set<String>               m_setLabels   = null;
 
   /**
    * One shared instance returned for DO_NOT_CREATE_OBJECT, so callers in that mode get the same
@@ -97,13 +116,8 @@
     }
 
     ms_log.debug("next: get edge label");
-    String szEdgeLabel = null;
-    byte[] baValue = CellUtil.cloneValue(cell);
-    // The cell value is the label text; the NULL_LBL sentinel stands for an edge without a label
-    // and becomes null.
-    if (!OracleEdge.NULL_LBL.equals(Bytes.toString(baValue)))
-      szEdgeLabel = Bytes.toString(baValue);
-    else
+    String szEdgeLabel = getLabel(cell);
+    if (szEdgeLabel == null)
       ms_log.debug("next: null label");
 
 
@@ -121,7 +135,7 @@
     // For an 'o' cell the row belongs to the out vertex and the qualifier names the in vertex;
     // otherwise the roles swap. The row's vertex ID is read after the salt, e.g. a row of 8 salt
     // bytes followed by the long 42 gives 42.
-    if (baKey[0] == OraclePropertyGraph.ms_baVerONbrColPreAttr[0])
+    if (isOutCell(baKey))
     {
       ms_log.debug("next: get OUT vertex id");
       lOID = Bytes.toLong(CellUtil.cloneRow(cell)
@@ -203,11 +217,27 @@
   OracleAdjacentEdgeIteratorImpl(OraclePropertyGraph opg
       , List<Cell> lCells, OraclePropertyGraphBase.OptimizationFlag flag)
   {
+    this(opg, lCells, flag, null, (String[]) null);
+  }
+
+  /**
+   * Creates an iterator that hands out only the edges pointing in the given direction and carrying
+   * one of the given labels. A null or BOTH direction and a null or empty label array impose no
+   * restriction.
+   */
+  OracleAdjacentEdgeIteratorImpl(OraclePropertyGraph opg
+      , List<Cell> lCells, OraclePropertyGraphBase.OptimizationFlag flag
+      , Direction direction, String... labels)
+  {
     ms_log.debug("OracleAdjacentEdgeIteratorImpl: constructor");
     m_opg   = opg;
     m_lCells = lCells;
     m_iLCellsIdx = 0;
     this.m_optFlag = flag;
+    if (direction != null && direction != Direction.BOTH)
+      m_direction = direction;
+    if (labels != null && labels.length > 0)
+      m_setLabels = new HashSet<String>(Arrays.asList(labels));
   }
   @Override
   public boolean hasNext()
@@ -218,10 +248,59 @@
       return false;
     }
     
-    if(m_iLCellsIdx < m_lCells.size()) return true;
+    // Rejected cells are consumed here, so the index always rests on an accepted cell when true
+    // is returned and repeated calls do not skip anything more.
+    while (m_iLCellsIdx < m_lCells.size()) {
+      if (accept(m_lCells.get(m_iLCellsIdx))) return true;
+      m_iLCellsIdx++;
+    }
     
     ms_log.debug("hasNext: no more elements found, return false");
     return false;
+  }
+
+  /**
+   * Tells whether a cell passes the direction and label filters, without building any object.
+   */
+  private boolean accept(Cell cell)
+  {
+    if (m_direction == null && m_setLabels == null)
+      return true;
+
+    if (m_direction != null) {
+      boolean bOut = isOutCell(CellUtil.cloneQualifier(cell));
+      if (bOut != (m_direction == Direction.OUT)) {
+        ms_log.debug("accept: direction does not match, skip cell");
+        return false;
+      }
+    }
+
+    if (m_setLabels != null && !m_setLabels.contains(getLabel(cell))) {
+      ms_log.debug("accept: label does not match, skip cell");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An 'o' qualifier means the row belongs to the out vertex; any other prefix is read as an in
+   * cell.
+   */
+  private static boolean isOutCell(byte[] baQualifier)
+  {
+    return baQualifier[0] == OraclePropertyGraph.ms_baVerONbrColPreAttr[0];
+  }
+
+  /**
+   * The cell value is the label text; the NULL_LBL sentinel stands for an edge without a label
+   * and becomes null.
+   */
+  private static String getLabel(Cell cell)
+  {
+    String szLabel = Bytes.toString(CellUtil.cloneValue(cell));
+    if (OracleEdge.NULL_LBL.equals(szLabel))
+      return null;
+    return szLabel;
   }
   
   protected boolean getSkipStoreToCache() {
